The ranking callback in PunchRankPresenter is hard to follow. It decides the tooltip text, splits the entries into the top and bottom lists and handles an empty ranking all at once, with a nested conditional, the same size check written twice and bare numbers for the layout. The padding in generatePunchData and the popup callback are also wordier than they need to be. Simplify this so that each decision is made once and can be read on its own. What the screen shows must stay the same for every ranking, and generatePunchData must remain callable as today.

The weak point is the success path of the ranking request. Once data is known not to be null, the callback casts it, works out whether the ranking is empty, picks a tooltip through a conditional nested inside another, shows the user info, and then branches again on emptiness to build the two lists. All of this sits inside an anonymous listener, so the display rules are buried in request plumbing.

The emptiness question is where the repetition starts. The flag isEmpty treats a null rank_list and an empty one alike, but the null case isn't settled there. The empty branch has to test rank_list against null again before it can pass anything to generatePunchData. If null is replaced by an empty list once, at the start, nothing afterwards needs to know about null at all.

The split has the same problem. The condition on size being at least 3 is written once for the top and once for the bottom, and the literal 3 appears in both subList calls as well. The two conditions must agree or an entry is lost or shown twice. Taking the smaller of the list size and three as a single split point makes that agreement automatic: the top runs from zero to that point and the bottom from that point to the end.

With that split point, the special branch for an empty ranking disappears. For an empty list the point is 0, the top is empty, and the bottom is an empty range that generatePunchData fills with seven blanks. That is what the present branch builds by hand, so it is just the general rule applied to a list of size zero.

To check with values, take five entries A to E. Today the size check passes, the top is A, B, C, and the remainder D, E is padded with five blanks to seven. Under the new lines topCount is the smaller of 5 and 3, so 3; the top is again A, B, C, and the range from 3 to 5 gives D, E plus five blanks.

Now take two entries A and B. At present both size checks fail, so the top is rank_list itself and the bottom starts from a fresh empty list and becomes seven blanks. With the new code topCount is 2, the top is the range from 0 to 2, which holds A and B, and the bottom range from 2 to 2 is empty and becomes seven blanks. The boundary of exactly three entries also agrees: three on top, and an empty range that pads to seven.

There is one small difference in object identity. For fewer than three entries the view receives a subList view instead of rank_list itself, or instead of a fresh list when the ranking is empty. The contents are equal, and for three or more entries the view already receives exactly this kind of subList. I considered copying the top part as well, but that would alter the common case to tidy the rare one, so I keep the view and a comment that says so.

The tooltip becomes easier to read as a small method of its own for the empty case. It returns empty_rank_message when the sub message is blank, and otherwise joins the two with a newline. With a message of "none yet" and a sub message of "go first", both versions give the two texts on separate lines; with a blank sub message both give "none yet" alone. A ranking that has entries still uses rank_remark.

Order matters to the view, so I keep it. The user info, tooltip and title go out through showUserInfo first, and showRankList follows. The null check on data stays in the callback, and so does the cast, so a null result still shows nothing and a wrongly typed one still fails before anything reaches the view.

generatePunchData works, but takes a long route. It records the initial size, returns early for a list longer than seven, and otherwise loops with an index to insert at a computed position that is always the end. A loop that adds a blank bean while the copy is shorter than seven says the same thing. Four entries still get three blanks, seven get none, and nine come back as a copy of nine because the loop never runs. The early return is then redundant.

The method is public and its signature, copying behaviour and results do not change, so anything that calls it directly is unaffected. PunchRankFragment is typed on this presenter and returns its class, and neither the class name nor any public method changes. The new methods are private, which leaves the outward surface as it is.

The numbers three and seven deserve names now that they describe the layout in one place each. I put them beside the mode constants and word the header comment in terms of them, so the description does not drift if the layout ever changes. The bottom count is a minimum and not a limit, since a long ranking yields more than seven lower entries, and its comment should say so.

The popup callback gets the same light treatment. It stores the cast result in a local that is used once, on the next line. Passing the cast value straight to showPunchResult makes both success callbacks look alike: check for null, cast, hand over. I leave it at that and do not build a shared typed listener, because two short callbacks do not justify a new abstraction over the existing one.

A test should drive the ranking callback with a recording view and pin the two lists for a null list and for sizes 0, 2, 3, 5 and 12, where the last gives three on top and nine below without blanks. It should also pin the tooltip for an empty ranking with and without a sub message, the remark for one with entries, and that the user info call comes before the list call. PunchApi is probably created inside the presenter, so such a test may need a way to stand in for it, which still has to be checked; generatePunchData can be covered directly with lists of 0, 4, 7 and 9.

@@ -1,8 +1,8 @@
 /*
  * Loads a punch ranking for the type and mode set by attachKey and shows it as a top list of up to
- * three entries plus a lower list padded with blank entries to seven. attachKey must run before
- * any request, since both requests read mType and mMode. The level-up popup is fetched only for
- * the level_rank type in day mode.
+ * TOP_COUNT entries plus a lower list padded with blank entries to BOTTOM_COUNT. attachKey must run
+ * before any request, since both requests read mType and mMode. The level-up popup is fetched only
+ * for the level_rank type in day mode.
  */
 package cn.zenrilia.calendar.google.o000000o.OooO0Oo.homegallery;
 
@@ -30,6 +30,15 @@
 
     private static final String MODE_DAY = "day";
     private static final String MODE_NIGHT = "night";
+
+    /**
+     * Most entries the top list holds.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Fewest entries the bottom list holds; a longer ranking is not cut to this.
+     */
+    private static final int BOTTOM_COUNT = 7;
 
     public PunchRankPresenter(PunchView view) {
         mView = view;
@@ -67,8 +76,7 @@
             @Override
             public void onError(Object data) {
                 if (data != null) {
-                    PunchPopBean model = (PunchPopBean) data;
-                    mView.showPunchResult(model);
+                    mView.showPunchResult((PunchPopBean) data);
                 }
             }
         });
@@ -98,37 +106,7 @@
             @Override
             public void onError(Object data) {
                 if (data != null) {
-                    PunchRankData rankData = (PunchRankData) data;
-                    List<PunchRankBean> mTopData;
-                    List<PunchRankBean> mBottomData;
-
-                    // A null and an empty rank_list both count as empty.
-                    boolean isEmpty = rankData.rank_list == null || rankData.rank_list.isEmpty();
-
-                    // An empty ranking shows empty_rank_message, with empty_rank_sub_message on a
-                    // second line when that is not blank; otherwise rank_remark is shown.
-                    String toolTip = isEmpty ?
-                            StringUtils.isBlank(rankData.empty_rank_sub_message) ?
-                                    rankData.empty_rank_message :
-                                    rankData.empty_rank_message + "\n" + rankData.empty_rank_sub_message :
-                            rankData.rank_remark;
-                    mView.showUserInfo(rankData.user_info, toolTip, rankData.rank_title);
-
-                    // An empty ranking has no top entries and a bottom list of seven blank beans.
-                    // Otherwise 5 entries give the first 3 on top and the other 2 padded to 7
-                    // below, and 2 entries give a top of 2 and a bottom of 7 blanks.
-                    if (isEmpty) {
-                        mTopData = new ArrayList<>();
-                        mBottomData = generatePunchData(rankData.rank_list != null ? rankData.rank_list : new ArrayList<PunchRankBean>());
-                    } else {
-                        // subList returns views backed by rank_list, not copies; generatePunchData
-                        // copies the bottom part before padding it.
-                        mTopData = rankData.rank_list.size() >= 3 ? rankData.rank_list.subList(0, 3) : rankData.rank_list;
-                        mBottomData = rankData.rank_list.size() >= 3 ? rankData.rank_list.subList(3, rankData.rank_list.size()) : new ArrayList<PunchRankBean>();
-                        mBottomData = generatePunchData(mBottomData);
-                    }
-
-                    mView.showRankList(mTopData, mBottomData);
+                    showRank((PunchRankData) data);
                 }
             }
 
@@ -143,8 +121,46 @@
                 mView.showDefaultToast();
             }
         });
+    }
 
+    /**
+     * Shows the user info with its tooltip first, then the entries. A null and an empty rank_list
+     * both count as empty.
+     */
+    private void showRank(PunchRankData rankData) {
+        List<PunchRankBean> rankList = rankData.rank_list != null ? rankData.rank_list : new ArrayList<PunchRankBean>();
 
+        String toolTip = rankList.isEmpty() ? getEmptyRankTip(rankData) : rankData.rank_remark;
+        mView.showUserInfo(rankData.user_info, toolTip, rankData.rank_title);
+
+        showRankEntries(rankList);
+    }
+
+    /**
+     * Returns empty_rank_message, with empty_rank_sub_message on a second line when that is not
+     * blank.
+     */
+    private String getEmptyRankTip(PunchRankData rankData) {
+        if (StringUtils.isBlank(rankData.empty_rank_sub_message)) {
+            return rankData.empty_rank_message;
+        }
+        return rankData.empty_rank_message + "\n" + rankData.empty_rank_sub_message;
+    }
+
+    /**
+     * Splits the entries into the top and the padded bottom list. Example: 5 entries give the first
+     * 3 on top and the other 2 padded to 7 below, 2 entries give a top of 2 and a bottom of 7
+     * blanks, and no entries give an empty top and a bottom of 7 blanks.
+     */
+    private void showRankEntries(List<PunchRankBean> rankList) {
+        int topCount = Math.min(rankList.size(), TOP_COUNT);
+
+        // subList returns views backed by rankList, not copies; generatePunchData copies the
+        // bottom part before padding it.
+        List<PunchRankBean> topData = rankList.subList(0, topCount);
+        List<PunchRankBean> bottomData = generatePunchData(rankList.subList(topCount, rankList.size()));
+
+        mView.showRankList(topData, bottomData);
     }
 
     /**
@@ -153,15 +169,9 @@
      * get none.
      */
     public List<PunchRankBean> generatePunchData(List<PunchRankBean> list) {
-        final int multiItemCount = 7;
         List<PunchRankBean> mDataList = new ArrayList<>(list);
-        int dataCount = mDataList.size();
-        if (dataCount > multiItemCount) {
-            return mDataList;
-        }
-        for (int i = 0; i < multiItemCount - dataCount; i++) {
-            PunchRankBean bean = new PunchRankBean();
-            mDataList.add(dataCount + i, bean);
+        while (mDataList.size() < BOTTOM_COUNT) {
+            mDataList.add(new PunchRankBean());
         }
 
         return mDataList;
